Clearing the cache always wipes two places at once: the app cache folder and the shared folder at Constants.HAME_SHARE, together with the matching photo and video rows. A user who only wants to free temporary cache space also loses everything in the shared folder, and there is no way to clear the shared folder alone either. Callers should be able to choose which of the two folders a clear touches. Existing callers that build the command with just a context must keep clearing both, exactly as today.

Today the command has a single constructor that takes a Context and hands it to DeviceCommand. exec then does two things in a fixed order. First it takes getExternalCacheDir, falls back to getCacheDir when that is null, and sends every existing top-level entry to deleteDataByDir. Then it builds a File for Constants.HAME_SHARE and does the same to that folder. A comment before the second step even says that the shared folder is cleared "whatever the cache step found", so the two steps are tied together and nothing lets a caller stop after the first.

That coupling is the gap. The cache folder holds throwaway data, but the shared folder is a user-facing location. deleteDataByDir also drops LocalPhotoDao and LocalVideoDao rows for every Photo or Video entry it removes, so clearing the share wipes both the files and their table entries. A settings screen that offers "clear cache" cannot offer it without also emptying the share. A screen that wants to clean only the share cannot do so without throwing away the cache too. Both are reasonable requests, and the command is the natural place to express them, since it already knows both folders.

I want the choice made when the command is built, not inside exec. exec is called by the device manager with a DeviceManger argument that knows nothing about this choice, so the choice has to live in the command object. I plan to add a second constructor taking the context plus two booleans, clearCache and clearShare. I will store them in two final fields, mClearCache and mClearShare. The existing one-argument constructor becomes a delegation to this(context, true, true), so every current caller keeps the exact behaviour it has now.

I considered a single enum-like int or a new enum type naming three modes: cache only, share only, both. Two booleans are simpler, need no new type or import, and read clearly at the call site. The only awkward combination is both false, which would build a command that does nothing. I would rather reject that loudly than let a caller queue a silent no-op. The new constructor throws IllegalArgumentException when both flags are false. That exception can only come from the new constructor; the old one always passes true, true and cannot trigger it.

Inside exec the change is structural. The cache step, from the getExternalCacheDir lookup through the loop over its entries, moves under if (mClearCache). The share step, from new File(Constants.HAME_SHARE) through its loop, moves under if (mClearShare). The order stays cache first, then share, and the body of each step stays as it is, only indented one level deeper. deleteDataByDir itself does not change. It already works on whatever FileInfo it is handed, and nothing in it knows which root folder the entry came from.

Two comments become false and need mending. The header comment says the command empties both folders and that exec picks each folder. It should now say both are cleared by default and that a caller can pick either one alone through the second constructor. The comment before the share step says the share is cleared whatever the cache step found. It stays true in spirit, but it must also say the share is cleared only when it was selected. The getExternalCacheDir comment and the listFiles comment describe lines that keep their meaning, so I keep them as they are, just re-indented.

I also want the choice to be readable back. A caller that logs or displays what a queued command is about to do, or a test, should not have to remember the constructor arguments. I will add two plain getters, isClearCache and isClearShare, after exec. They return the stored flags and nothing else.

One example with the default constructor: suppose the cache folder holds a/b.jpg and the share holds c.mp4. new ClearCacheCommand(context) now delegates to the three-argument form with true, true, so both guards pass. exec deletes b.jpg, then a, then c.mp4, with the same table steps for their types as before. That is the same sequence the present lines produce.

With new ClearCacheCommand(context, true, false) and the same folders, the present code has no such call at all. Under the new lines the cache guard passes and b.jpg and a go as before. The share guard fails, so c.mp4 stays on disk, and any LocalVideoDao row for it stays too, because deleteDataByDir is never called for it. With (context, false, true) it is the reverse: the getExternalCacheDir and getCacheDir lookups are not even made, and only the share is walked. With (context, false, false) the constructor throws before any command exists.

There is a side effect worth noting. The existing comment warns that listFiles can return null and that files.length would then throw. I am deliberately not changing that handling, since it is a separate question and the default path must stay identical. But a caller who skips a folder also skips its listFiles call, so a cache-only clear can no longer fail because the share folder became unreadable, and vice versa. That is a natural consequence of not touching the folder, not a new guard. With both flags true, the exception behaviour is exactly what it is today.

Callers elsewhere in the program that construct the command with one argument keep compiling and keep getting both folders cleared. The generic type stays DeviceCommand<Void> and exec still returns null, so nothing that runs the command sees a different result type. I am not renaming anything, and I am not touching deleteDataByDir or the DAO calls. That means no stored table format or file layout changes. The fields are private and final, so the choice cannot drift between construction and execution.

A test should pin down four things. The one-argument constructor still clears both folders and removes rows for Photo and Video entries in both. The cache-only form leaves every entry under Constants.HAME_SHARE and its table rows in place while emptying the cache. The share-only form leaves the cache folder's entries alone. Constructing with both flags false throws IllegalArgumentException. The getters should report exactly what was passed in, and true, true for the one-argument form. It is also worth checking that a nested folder inside the share is still removed depth-first when the share is selected, since that path now sits one level deeper in exec but should behave the same.

@@ -1,7 +1,9 @@
 /*
  * Empties the app cache folder and the shared folder at Constants.HAME_SHARE, deleting files and
- * folders from disk and dropping the matching rows from the local photo and video tables. exec
- * picks each folder and walks its top-level entries. deleteDataByDir removes each entry
+ * folders from disk and dropping the matching rows from the local photo and video tables. By
+ * default both folders are cleared; a caller can pick either one alone through the second
+ * constructor. exec picks each selected folder and walks its top-level entries. deleteDataByDir
+ * removes each entry
  * depth-first, so every folder is empty before its own deletion. The command returns nothing.
  */
 package com.garlanix.cloud.disk.command;
@@ -18,8 +20,24 @@
 import java.io.File;
 
 public class ClearCacheCommand extends DeviceCommand<Void> {
+    private final boolean mClearCache;
+    private final boolean mClearShare;
+
     public ClearCacheCommand(Context context) {
+        this(context, true, true);
+    }
+
+    /**
+     * Clears only the folders asked for: clearCache selects the app cache folder, clearShare the
+     * shared folder at Constants.HAME_SHARE. At least one of them must be true.
+     */
+    public ClearCacheCommand(Context context, boolean clearCache, boolean clearShare) {
         super(context);
+        if (!clearCache && !clearShare) {
+            throw new IllegalArgumentException("Nothing to clear: both folders are excluded");
+        }
+        mClearCache = clearCache;
+        mClearShare = clearShare;
     }
 
     /**
@@ -84,42 +102,54 @@
 
     @Override
     public Void exec(DeviceManger deviceManger) throws Exception {
-        // getExternalCacheDir returns null when external storage is unavailable, and the internal
-        // cache folder is cleared instead.
-        File file = mContext.getExternalCacheDir();
-        if (file == null) {
-            file = mContext.getCacheDir();
+        if (mClearCache) {
+            // getExternalCacheDir returns null when external storage is unavailable, and the
+            // internal cache folder is cleared instead.
+            File file = mContext.getExternalCacheDir();
+            if (file == null) {
+                file = mContext.getCacheDir();
 
-        }
-        if (file.exists()) {
-            File[] files = file.listFiles();
-            // listFiles can return null, which would throw here. Each entry is deleted
-            // depth-first, so non-empty subfolders are removed as well.
-            if (files.length > 0) {
-                for (File f : files) {
-                    if (f.exists()) {
-                        deleteDataByDir(new FileInfo(f));
+            }
+            if (file.exists()) {
+                File[] files = file.listFiles();
+                // listFiles can return null, which would throw here. Each entry is deleted
+                // depth-first, so non-empty subfolders are removed as well.
+                if (files.length > 0) {
+                    for (File f : files) {
+                        if (f.exists()) {
+                            deleteDataByDir(new FileInfo(f));
+                        }
                     }
                 }
+
             }
-
         }
 
-        // The shared folder is cleared the same way, whatever the cache step found.
-        File folder = new File(Constants.HAME_SHARE);
-        if (folder.exists()) {
-            File[] files = folder.listFiles();
-            if (files.length > 0) {
-                for (File f : files) {
-                    if (f.exists()) {
-                        deleteDataByDir(new FileInfo(f));
+        // When selected, the shared folder is cleared the same way, whatever the cache step found.
+        if (mClearShare) {
+            File folder = new File(Constants.HAME_SHARE);
+            if (folder.exists()) {
+                File[] files = folder.listFiles();
+                if (files.length > 0) {
+                    for (File f : files) {
+                        if (f.exists()) {
+                            deleteDataByDir(new FileInfo(f));
+                        }
                     }
                 }
+
             }
-
         }
         return null;
     }
 
+    public boolean isClearCache() {
+        return mClearCache;
+    }
+
+    public boolean isClearShare() {
+        return mClearShare;
+    }
+
 
 }
